The dispatcher sees every activity lifecycle event for the app, but it keeps no state. Any code that needs to know whether the app is in the foreground, or which activity is resumed right now, has to register its own callback and repeat the same bookkeeping. It should be possible to ask the shared dispatcher directly whether any activity is currently started, how many are, and which activity is resumed. The answers must stay correct when activities hand over to each other. The dispatcher must never keep a finished activity alive.

Today every lifecycle method does the same thing. It takes a snapshot of `callbacks` through `snapshotCallbacks()`, then calls the matching method on each element of that copy. Nothing else happens. The dispatcher is a shared singleton, reached through `getInstance()`, and it already receives `onActivityStarted`, `onActivityStopped`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` for the whole process. That makes it the natural place to answer two common questions: is any activity visible, and which activity is in front. As things stand, every consumer has to register a callback of its own and count events itself.

What I want to expose is small. `isInForeground()` returns true while at least one activity sits between started and stopped. `getStartedActivityCount()` returns that count itself. `getResumedActivity()` returns the activity that was resumed most recently and has not been paused since, or null. These are read-only queries. Registration still goes through the public `callbacks` list. Callers lock that list and add or remove entries today, and that path stays exactly as it is.

For visibility I count started activities, not resumed ones. During a transition from activity A to activity B, the platform pauses A before it resumes B, so for a moment nothing is resumed. A flag based on resume state would flicker to "background" on every in-app navigation. The started count does not have this problem. B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero while the user stays in the app.

Take that sequence with the new lines. A starts, and the count is 1. A resumes, and the resumed activity is A. The user opens B. A pauses, so the resumed reference is cleared. B starts, and the count is 2. B resumes, and the resumed activity is B. A stops, and the count is 1. `isInForeground()` is true the whole time, and `getResumedActivity()` is null only before A resumes and in the gap between A pausing and B resuming. When the user then presses home, B pauses and stops, the count reaches 0, and `isInForeground()` returns false. Under the present code none of these answers exist, and every caller has to rebuild them.

The counter is an `AtomicInteger` rather than a plain int. Lifecycle events almost certainly arrive on the main thread, but the queries may be called from background threads. An atomic gives those threads a current value without sharing the `callbacks` lock. That lock is meant for the list, and mixing it with counter updates would only add contention to every dispatch. `AtomicInteger` and `WeakReference` both come from the standard library, so they need just two imports next to `ArrayList`.

One edge case needs care. The dispatcher may well be hooked into the application after an activity has already started, for example if registration happens lazily. In that case the first event it sees for that activity is the stop, and a naive decrement would drive the count to -1. The next start would then bring it only to 0, and the app would read as background while it is plainly visible. To avoid this, `decrementStarted()` runs a compare-and-set loop that refuses to go below zero. In that scenario the stop leaves the count at 0 and the next start correctly gives 1. I use a hand-written loop instead of `updateAndGet` so that nothing depends on newer Java library levels being available on older Android releases.

The resumed activity is held in a volatile `WeakReference<Activity>`. A strong reference in a process-wide singleton would leak whole activity hierarchies whenever a pause event went missing or arrived out of order. With a weak reference, the worst case is a stale answer that soon turns into null. `getResumedActivity()` reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the `get()`.

Clearing is conditional. `clearResumed(activity)` nulls the field only when the held activity is the one being paused or destroyed. If events for two activities interleave unusually, a late pause for A must not wipe out a fresh resume for B. I also call it from `onActivityDestroyed`, to cover an activity that is destroyed without a pause having been delivered to us first. In the normal case the pause has already cleared the field and this call does nothing. The check and the write in `clearResumed` are not one atomic step, but all writes probably happen on the main thread, so no writer can race another writer. Readers only ever see either the old reference or null.

The state is updated before the callbacks run, in every method. A registered callback that asks the dispatcher from inside `onActivityResumed` then sees the activity it is being told about. A callback reacting to `onActivityStopped` of the last activity already sees `isInForeground()` as false. Updating after dispatch would give callbacks a view that lags by one event, which is confusing. There is a second reason. The existing comments note that a throwing callback stops the ones after it. Updating first means such an exception cannot leave the counters out of step with the events that were actually delivered.

The other events are untouched. `onActivityCreated`, `onActivitySaveInstanceState` and the snapshot logic keep exactly their current behaviour. Callbacks still run in list order, receive the same arguments, and see adds and removals only from the next event on. Nothing about the public `callbacks` field or `getInstance()` changes, so code that locks the list and adds or removes callbacks keeps compiling and behaving as it does now.

Because the bookkeeping is merged into the adjacent paused and resumed methods, and into the started and stopped methods, the work falls into six places. They are the imports, the two new fields, the query and helper methods placed after `getInstance()`, the destroyed handler, the paused and resumed pair, and the started and stopped pair. Each one serves only the tracking.

A test should drive the dispatcher through the A-to-B hand-over described above and assert the count and the resumed activity after each step. It should also start from a fresh instance, send `onActivityStopped` without a prior start, and check that the count stays 0 and that a following start yields 1 and foreground true. Further checks: a pause for an activity other than the resumed one leaves `getResumedActivity()` unchanged, and destroying the resumed activity without a pause clears it. Finally, a registered callback that queries `isInForeground()` inside `onActivityStarted` should observe true.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityLifecycleDispatcher
         implements ActivityLifecycleCallbacks {
@@ -25,10 +27,70 @@
     public ArrayList callbacks = new ArrayList<>();
 
     /**
+     * Number of activities that are currently between onActivityStarted and onActivityStopped.
+     */
+    private final AtomicInteger startedActivities = new AtomicInteger();
+
+    /**
+     * The activity that was resumed most recently and has not been paused since, held weakly so
+     * the dispatcher never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
      * Returns the single eagerly created INSTANCE, so every caller shares the same callback list.
      */
     public static ActivityLifecycleDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns true while at least one activity is started, i.e. the application has a visible
+     * activity.
+     */
+    public boolean isInForeground() {
+        return this.startedActivities.get() > 0;
+    }
+
+    /**
+     * Returns the number of activities that are started and not yet stopped.
+     */
+    public int getStartedActivityCount() {
+        return this.startedActivities.get();
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is resumed or it has been
+     * garbage collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Decrements the started count without letting it drop below zero, which could otherwise
+     * happen when the dispatcher is registered after an activity was already started.
+     */
+    private void decrementStarted() {
+        int current;
+        do {
+            current = this.startedActivities.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!this.startedActivities.compareAndSet(current, current - 1));
+    }
+
+    /**
+     * Forgets the resumed activity if it is the given one, so a late event for another activity
+     * cannot clear a newer resume.
+     */
+    private void clearResumed(Activity activity) {
+        WeakReference<Activity> ref = this.resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            this.resumedActivity = null;
+        }
     }
 
     /**
@@ -66,6 +128,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Covers an activity destroyed without a pause having reached us first.
+        clearResumed(activity);
         Object[] snapshot = snapshotCallbacks();
         if(snapshot != null) {
             for (Object o : snapshot)
@@ -75,6 +139,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // State is updated before dispatch so callbacks already see the new situation.
+        clearResumed(activity);
         Object[] snapshot = snapshotCallbacks();
         if (snapshot != null) {
             for (Object o: snapshot)
@@ -84,6 +150,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivity = new WeakReference<>(activity);
         Object[] snapshot = snapshotCallbacks();
         if (snapshot != null) {
             for (Object o: snapshot)
@@ -104,6 +171,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities.incrementAndGet();
         Object[] snapshot = snapshotCallbacks();
         if (snapshot != null) {
             for (Object o: snapshot)
@@ -113,6 +181,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        decrementStarted();
         Object[] snapshot = snapshotCallbacks();
         if (snapshot != null) {
             for (Object o: snapshot)
